Downloads are the only request kind here that cannot carry parameters. Gets and posts accept a plain map of name/value pairs, but a download of, say, a clip chosen by id or quality forces every caller to glue and escape a query string onto the URL by hand, which is easy to get wrong with spaces, non-ASCII text, an existing query or a fragment. A download should accept the same kind of map, with the pairs correctly encoded into the request URL. Maps passed to gets and posts should behave exactly as they do today.

Every method in this class forwards to an inherited get, post or download, and the Map overloads are convenience forms. Each builds a fresh HttpRequestParams, walks the map's entrySet with an Iterator, puts each key and value, and then calls the params-taking get or post. There are four such overloads: string GET, JSON GET, string POST and JSON POST. The same six-line loop appears in each, with the same redundant cast on iter.next().

doAsyncDownload has only one form, a URL and a FileResponse, and it hands both straight to download. Downloads are in fact the case where parameters matter most, because a file endpoint usually selects what it serves through the query. At present a caller who needs that has to concatenate the string themselves. The usual mistakes follow from that: no escaping, a second '?' when the URL already has a query, or the new pairs landing after a '#' fragment, where the server never sees them.

So the gap is a download overload that takes a Map<String, String>. The obvious shape for it is the one its siblings already use, which is to copy the map into HttpRequestParams and call a params-taking download. But this class only ever calls download with a URL and a handler. I have no evidence that HttpConnection has a download that accepts params, and I will not assume one exists. The parameters therefore have to travel in the URL. That is also the natural place for them on a GET-style file fetch.

Because this new overload needs its own walk over the map, I want the map handling in one place rather than five. I will pull the existing copy into a single private static helper, toParams, which returns the filled HttpRequestParams, and each of the four Map overloads will call get or post with toParams(arg) or toParams(args). The helper keeps exactly the old loop: the same Iterator over entrySet, the same put of key and value in the map's own iteration order, and the same new params object each time. A null map still throws NullPointerException at entrySet() before any request starts. An empty map still yields an empty params object passed to the params-taking call. Nothing a caller of the get or post overloads observes changes, and the old cast goes away only because entrySet is already typed.

The download path gets a second helper, appendQuery, and a tiny encode wrapper. appendQuery iterates the map the same way and builds key=value pairs joined by '&'. Both key and value go through URLEncoder.encode with "UTF-8". That is the standard library's form encoding, so a space becomes '+' and reserved characters are percent-escaped. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. I rethrow it as IllegalStateException rather than widen the method signatures, which would force the new download overload to declare an exception that cannot occur.

There are some decisions to make about odd entries. A null key cannot be written meaningfully, so that entry is skipped. A null value is written as the key followed by an empty value, "key=", so the name still reaches the server. URLEncoder would throw on null, and dropping the pair silently seems worse than sending it empty. I cannot be certain this matches what HttpRequestParams.put does with nulls. That probably ought to be checked, but the two paths produce different wire forms anyway: params for gets and posts, URL text for downloads.

The joining rules matter more. If the resulting query is empty, because the map was empty or held only null keys, appendQuery returns the original URL object unchanged. The call then becomes exactly download(url, fileResponse), the same as the plain overload. Otherwise the URL is split at the first '#'. The query goes before the fragment, and the fragment is put back at the end. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added, so no empty pair appears. If it has a query that ends in something else, the separator is '&'.

Here are two examples under the new lines. With a LinkedHashMap of id to "7" and name to "a b", and url "/media/clip?v=2", the download goes to "/media/clip?v=2&id=7&name=a+b". With the same map and "/media/clip#t", it goes to "/media/clip?id=7&name=a+b#t". Under the present lines neither call is possible. The caller has to produce those strings and is likely to write "a b" raw or to put the pairs after "#t".

The new overload deliberately does not carry @Override. IHttpAsyncRequest probably declares only the existing methods. Adding the new one there would force every other implementer to grow it, and the task is about this connection class. The manager creates an AsyncHttpConnection and keeps it in mAsyncHttp. Whether callers reach the new method then depends on that field's declared type. If the field is typed as the interface, exposing the method through the manager is a separate follow-up, and that still has to be checked. The existing signatures and their overrides stay exactly as they are.

I considered accepting HttpRequestParams in the download overload for symmetry. The file shows no way to read entries back out of that type, so I could not build a query from it without guessing at its API. Only the Map form is offered. I also considered pushing the query into the inherited get with a FileResponse, but that would route a download through a different path than download itself, which is exactly the confusion the existing comment in doAsyncDownload warns about.

Two comments have to be corrected. The header says that overloads taking a Map copy into HttpRequestParams and then reach one request path. That is now true only for get and post, and the download Map overload appends to the URL instead. The comment in doAsyncDownload says it is the only method reaching the inherited download, which is no longer so. The inline comments in the GET overloads that describe the copy stay accurate. I only note that the copy is now made by toParams, so the reader knows where the loop lives.

Tests should pin down the following. The four existing Map overloads still pass params with the same entries in map order. An empty map to the download overload leaves the URL identical. Encoding of spaces, '&', '=' and non-ASCII characters in both keys and values is covered. Joining is covered with no query, an existing query, a trailing '?' and a trailing '&'. Placement before a fragment is checked. A null key is skipped, a null value becomes "key=", and a null map throws NullPointerException before download is called.

Nothing else in the class needs to change. The binary posts, the params-taking overloads and the plain download are untouched. The required imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library. Iterator and Map remain in use by the helpers.

@@ -1,11 +1,15 @@
 /*
  * Turns each asynchronous request from IHttpAsyncRequest into a call on the inherited get, post or
- * download of HttpConnection, passing the caller's handler straight through. Overloads that take a
- * Map first copy its entries into a new HttpRequestParams. They then make the same call as the
- * HttpRequestParams overload, so both forms reach one request path. No fields are declared here.
+ * download of HttpConnection, passing the caller's handler straight through. Get and post overloads
+ * that take a Map first copy its entries into a new HttpRequestParams through toParams. They then
+ * make the same call as the HttpRequestParams overload, so both forms reach one request path. The
+ * download overload that takes a Map appends its entries to the URL as an encoded query string
+ * instead. No fields are declared here.
  */
 package com.vellatro.livevideo.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,16 +22,10 @@
 
 	@Override
 	public void doAsyncGetString(String url, Map<String, String> arg, BaseResponse baseHttpResponseHandler) {
-		// The map is copied entry by entry in its own iteration order. A null map throws
+		// toParams copies the map entry by entry in its own iteration order. A null map throws
 		// NullPointerException at entrySet() before any request starts. An empty map still yields
 		// an empty params object and the params-taking get.
-		HttpRequestParams mParams = new HttpRequestParams();
-		Iterator<Map.Entry<String, String>> iter = arg.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Map.Entry<String, String> entry  = (Map.Entry<String, String>) iter.next(); 
-			mParams.put(entry.getKey(), entry.getValue());
-		}
-		get(url,mParams,baseHttpResponseHandler);
+		get(url, toParams(arg), baseHttpResponseHandler);
 	}
 
 	@Override
@@ -60,15 +58,9 @@
 	@Override
 	public void doAsyncGetJson(String url, Map<String, String> arg,
 			JsonResponse jsonHttpResponseHandler) {
-		// This is the same copy as in the string GET. For example, a map {"id":"7"} becomes params
-		// holding id=7, which get receives with the JSON handler.
-		HttpRequestParams mParams = new HttpRequestParams();
-		Iterator<Map.Entry<String, String>> iter = arg.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Map.Entry<String, String> entry  = (Map.Entry<String, String>) iter.next(); 
-			mParams.put(entry.getKey(), entry.getValue());
-		}
-		get(url,mParams,jsonHttpResponseHandler);
+		// This is the same copy as in the string GET, made by toParams. For example, a map
+		// {"id":"7"} becomes params holding id=7, which get receives with the JSON handler.
+		get(url, toParams(arg), jsonHttpResponseHandler);
 	}
 
 	@Override
@@ -84,15 +76,9 @@
 
 	@Override
 	public void doAsyncPostString(String url, Map<String, String> args, BaseResponse baseHttpResponseHandler) {
-		HttpRequestParams mParams = new HttpRequestParams();
-		Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Map.Entry<String, String> entry  = (Map.Entry<String, String>) iter.next(); 
-			mParams.put(entry.getKey(), entry.getValue());
-		}
 		// Unlike the GET overloads, the copied params are handed to post together with the string
 		// handler.
-		post(url, mParams, baseHttpResponseHandler);
+		post(url, toParams(args), baseHttpResponseHandler);
 	}
 
 	@Override
@@ -110,13 +96,7 @@
 	@Override
 	public void doAsyncPostJson(String url, Map<String, String> args,
 			JsonResponse jsonHttpResponseHandler) {
-		HttpRequestParams mParams = new HttpRequestParams();
-		Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Map.Entry<String, String> entry  = (Map.Entry<String, String>) iter.next(); 
-			mParams.put(entry.getKey(), entry.getValue());
-		}
-		post(url, mParams, jsonHttpResponseHandler);
+		post(url, toParams(args), jsonHttpResponseHandler);
 	}
 
 	@Override
@@ -127,9 +107,69 @@
 
 	@Override
 	public void doAsyncDownload(String url, FileResponse fileResponse) {
-		// Only this method reaches the inherited download; the FileResponse overload of
-		// doAsyncPostBinary goes through post instead.
+		// This method and the Map overload below are the only ones that reach the inherited
+		// download; the FileResponse overload of doAsyncPostBinary goes through post instead.
 		download(url, fileResponse);
 	}
 
+	public void doAsyncDownload(String url, Map<String, String> args, FileResponse fileResponse) {
+		// download takes no params object, so the entries travel in the URL itself. A null map
+		// throws NullPointerException at entrySet() like the other Map overloads; an empty map
+		// leaves the URL untouched.
+		download(appendQuery(url, args), fileResponse);
+	}
+
+	private static HttpRequestParams toParams(Map<String, String> args) {
+		HttpRequestParams mParams = new HttpRequestParams();
+		Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			mParams.put(entry.getKey(), entry.getValue());
+		}
+		return mParams;
+	}
+
+	private static String appendQuery(String url, Map<String, String> args) {
+		// Entries with a null key are skipped; a null value is sent as an empty value.
+		StringBuilder query = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query goes before any fragment, and joins an existing query with '&'.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
